The filter list in SQL_INJECTION_FILTER documents escapes such as \n and &apos;, but they only count when they make up a whole "from" or "to" text. A pair meant to turn \r\n into a blank does nothing. Comma and colon separate the list, so neither can appear in a text at all.

Let escapes work anywhere in a text, and accept &comma;, &colon; and &bsol; for comma, colon and backslash. Lists using only plain texts or the present escapes on their own must give the same results, in the same order.

The list is split at commas into pairs and each pair at colons, and the two texts go into a reverse-ordered TreeMap exactly as written. Only when a value is filtered do both texts pass through replaceEscapeString. That method is a chain of equals checks: it compares the entire text with each known escape and, if nothing matches, returns the text untouched. An escape with any neighbour, even another escape, is therefore taken literally.

The class comment promises more. It says the escapes stand for their characters and mentions no limit to texts consisting of one escape alone. Someone who writes \r\n as a "from" text reasonably expects a carriage return followed by a line feed. Instead the filter looks for the four characters backslash, r, backslash, n, which a value with a real line break does not contain, and nothing signals that the pair is idle.

The second gap comes from the separators. The pair ",:." looks like comma to full stop, but the comma split yields an empty row, which is skipped, and ":.", whose key is empty and is skipped when values are filtered. The colon has the same trouble. Since the splitting happens first, the separators need a spelling that contains neither character.

Backslash forms for them look natural but would not do. With "\," the comma is still there for the split to find, so the splitting itself would have to learn about escapes. Worse, "\:/" is a valid pair today and maps a backslash to a slash; reading "\:" as an escaped colon would change that list silently. The existing &apos; and &quot; already show an entity style, so &comma; and &colon; fit beside them, survive both splits whole, and leave the splitting code as it is.

For the matching I replace the equals chain with a small table and one scan from left to right. At each position the scan checks whether an escape starts there; if so it appends the character and jumps past the escape, otherwise it copies one character. No entry in the table is the beginning of another, so table order does not matter. I prefer this to a chain of String.replace calls over the same text, because there the output of one step could combine with what follows and be read as a further escape. In the scan, resolved characters are never looked at again.

That property also makes &bsol; worthwhile. Once escapes count anywhere, a longer text containing a backslash followed by n no longer means those two characters, so there has to be some way to write them. &bsol;n resolves to a backslash and then copies the n, and the result stays two characters. I do not use a doubled backslash for this, because a list may already hold two backslashes as a literal text. I add no spelling for a literal &quot; or its relatives; such a text on its own cannot be matched literally today either.

Take the list "\r\n: " and the value a, carriage return, line feed, b. Under the present code the key matches no equals check, the literal four characters are not found, and the value comes back unchanged. With the scan the key becomes the two control characters and the result is "a b". Take "&comma;:." and the value "1,5": now the filter searches for the seven characters of &comma; and returns "1,5"; afterwards it returns "1.5".

The tempting simplification is to resolve the escapes while parsing and store finished characters in the map. I leave that alone because the map order decides the order of replacement. Take a list that turns \n into a blank and a blank into an underscore. As written, the key \n starts with a backslash, sorts above the blank and runs first, so a line feed ends up as an underscore. Keyed by the real characters, the blank would run first and the line feed would end up as a blank. Keeping the written keys preserves such results, at the price that "a key before its own prefixes" holds for the spelling, which the comments should now say.

The callers in the query parsers construct the generator with null and initialise it with null, so they work from the repository option and need no adjustment; no signature moves. What does change for them is a list with an escape inside a longer text, or with one of the three new names, which is exactly what is wanted. The class comment also says that core/ExtractSQL keeps a private copy of the same rules. That will no longer hold, so the comment has to state the difference; whether that copy should follow is a separate decision and still has to be checked.

Tests should pin down the two examples above, an escape between ordinary letters, an escape on the "to" side, and &bsol;n staying a backslash and an n. For compatibility I would keep each existing escape alone as a key, the pair "\:/", and the line feed and blank list with its underscore result. An unfinished name such as &comma without its semicolon should remain plain text.

@@ -11,13 +11,23 @@
  * SQL-injection filter for values placed into SQL text. The filter list is the repository option
  * SQL_INJECTION_FILTER: comma-separated "from:to" pairs (a pair without ':' removes the text), for
  * example ";:,--:" removes ';' and "--". Escapes \n \r \t \b \f \' \" &apos; &quot; stand for
- * their characters. core/ExtractSQL keeps a private copy of the same rules.
+ * their characters anywhere in a text, and so do &comma; &colon; and &bsol; (backslash).
+ * core/ExtractSQL keeps a private copy of the older rules: an escape counts only as the whole text,
+ * and &comma; &colon; &bsol; are not known.
  */
 public class QueryGenerator {
 
 	private static CLoger cloger = new CLoger();
 
+	/** Escape as written in the filter list, and the character it stands for. None starts another. */
+	private static final String[][] ESCAPES = {
+		{ "\\n", "\n" }, { "\\r", "\r" }, { "\\t", "\t" }, { "\\b", "\b" }, { "\\f", "\f" },
+		{ "\\\'", "\'" }, { "\\\"", "\"" }, { "&apos;", "\'" }, { "&quot;", "\"" },
+		{ "&comma;", "," }, { "&colon;", ":" }, { "&bsol;", "\\" }
+	};
+
 	private String m_FilterText = null;
+	// texts as written in the list, escapes included: their order is the order of replacement
 	private Map<String, String> m_InjectionFilterList = new TreeMap<String, String>(Collections.reverseOrder());
 
 	/**
@@ -29,7 +39,8 @@
 
 	/**
 	 * Parses the filter list: the given text, else the text of the constructor, else the option
-	 * SQL_INJECTION_FILTER. No list means no filtering.
+	 * SQL_INJECTION_FILTER. No list means no filtering. A ',' or ':' that belongs to a text has to be
+	 * written as &comma; or &colon;.
 	 */
 	public void InitSQLInjectionFilters(String filterText) {
 		String text = filterText;
@@ -43,6 +54,7 @@
 		String[] rows = text.split(",");
 		for (int ii = 0; ii < rows.length; ii++) {
 			if (rows[ii].length() == 0) continue;
+			// escapes are resolved later, so &comma; and &colon; do not separate anything here
 			String[] cols = rows[ii].split(":");
 			if (cols.length >= 2) {
 				m_InjectionFilterList.put(cols[0], cols[1]);
@@ -53,7 +65,8 @@
 	}
 
 	/**
-	 * Replaces every filtered text of the value, in reverse key order (a key before its own prefixes).
+	 * Replaces every filtered text of the value, in reverse order of the keys as written in the list
+	 * (a key before its own prefixes, if both spell their escapes the same way).
 	 */
 	public String getSQLInjectionFilterValue(String value) {
 		if (value == null) return null;
@@ -67,26 +80,29 @@
 		return result;
 	}
 
+	/**
+	 * Resolves all escapes of the text in one pass; resolved characters are not read again.
+	 */
 	private static String replaceEscapeString(String t) {
-		if ("\\n".equals(t)) {
-			t = "\n";
-		} else if ("\\r".equals(t)) {
-			t = "\r";
-		} else if ("\\t".equals(t)) {
-			t = "\t";
-		} else if ("&apos;".equals(t)) {
-			t = "\'";
-		} else if ("\\\'".equals(t)) {
-			t = "\'";
-		} else if ("&quot;".equals(t)) {
-			t = "\"";
-		} else if ("\\\"".equals(t)) {
-			t = "\"";
-		} else if ("\\b".equals(t)) {
-			t = "\b";
-		} else if ("\\f".equals(t)) {
-			t = "\f";
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < t.length()) {
+			String[] escape = findEscape(t, pos);
+			if (escape == null) {
+				sb.append(t.charAt(pos));
+				pos++;
+			} else {
+				sb.append(escape[1]);
+				pos += escape[0].length();
+			}
 		}
-		return t;
+		return sb.toString();
+	}
+
+	private static String[] findEscape(String t, int pos) {
+		for (int ii = 0; ii < ESCAPES.length; ii++) {
+			if (t.startsWith(ESCAPES[ii][0], pos)) return ESCAPES[ii];
+		}
+		return null;
 	}
 }
